Swiping a schedule row to the right completes it only if the finger is released past the halfway point. Nothing tells the user where that point is. The row greys out as soon as the drag passes the small jitter threshold, and the time line grows smoothly the whole way, so at the moment of release it is a guess whether the slide will fire.

Rows should give a short haptic tick at the moment a drag crosses halfway, and again if the user drags back and crosses it once more. The tick should be on by default, and the adapter should be able to switch it off per row.

Today a row's slide works like this. SlideRecyclerView calls onTouchDown with the down X, then onSlideMove for each move, then finishSlide on release. A drag of 10 px or less to the right of downX, or any leftward drag, sends onSlideMove through resetUi and returns. Beyond that, the row sets moving, greys both texts, asks titleView.onMove(x) for a progress fraction and sizes the time line from it.

On release, finishSlide asks titleView.isPastHalf(). If it says yes, slideCallBack.onSlide() fires. If not, the row is restored through resetUi.

The decision therefore rests entirely on isPastHalf at release, and the user gets no signal while dragging. The grey styling switches on at the 10 px threshold, not at halfway. The time line changes continuously, growing for an unfinished event or shrinking for a finished one, and it has no visible mark at the half. A user who stops just short of the point sees the row spring back. A user who goes just past it completes an event they may not have meant to.

A haptic tick at the crossing is the usual way to mark a commit point in a swipe, and it needs nothing new in the layout. View.performHapticFeedback is available on the row itself. With the default flags it honours both the view's own isHapticFeedbackEnabled and the system's touch-feedback setting, so users who turned vibration off stay unaffected. I use HapticFeedbackConstants.VIRTUAL_KEY because it is a short, light effect that exists on every API level this code plausibly targets.

The tick should fire from exactly the same predicate that finishSlide uses. I could work out "halfway" myself, for example from the progress value that onMove returns, by comparing it with 0.5. But finishSlide does not look at progress; it asks titleView.isPastHalf(). If the two ever disagree, the tick would promise something the release does not deliver. The progress value also feeds the line in opposite directions for finished and unfinished events, which is one more reason not to read meaning into it here. So after titleView.onMove(x) has run, I call isPastHalf() and compare the answer with the state from the previous move. I am assuming isPastHalf reflects the latest onMove, which is very probably true, since finishSlide relies on the same thing.

To fire only on the crossing, and not on every move past it, the row keeps a pastHalf field. A small private method, updatePastHalf, reads titleView.isPastHalf(). It performs the haptic feedback only when the answer is true, the stored state was false and the option is enabled, and then it stores the new answer. Dragging back below half stores false, so crossing again ticks again, which matches what the user sees. The call goes right after the onMove call and before the width guard. That way the tick does not depend on whether timeView has been laid out: the release decision does not depend on that either.

The stored state has to be re-armed at the right moments. onTouchDown clears it, because a new gesture starts from zero. finishSlide clears it at the end of the path that has event data, next to moving = false. The branch without event data needs nothing, because updatePastHalf is only reached after onSlideMove has checked eventBean. setData ignores a null bean, so eventBean never goes back to null once set, and pastHalf can never be true there.

The early-return branch of onSlideMove also clears pastHalf. There the row restores its resting look, so a later move past the threshold starts visually from scratch, and the tick should be able to fire again then. The comment above that branch gets a clause saying so.

The option is a plain boolean field, thresholdFeedbackEnabled, initialised to true, with setThresholdFeedbackEnabled and isThresholdFeedbackEnabled next to setSlideCallBack. The adapter can then turn it off for rows where it is unwanted without touching SlideRecyclerView. I considered an XML attribute, but that would need a declared styleable outside this class; a setter is enough for a row that the adapter already configures in code. When the option is off, pastHalf is still tracked. Switching it back on in the middle of a drag therefore will not fire a spurious tick for a crossing that already happened.

Here are two examples with downX 0. First, onSlideMove(50). Today this sets moving, greys the row, sizes the line and nothing more. With the change, if titleView then reports past half, the row performs one VIRTUAL_KEY tick and pastHalf becomes true. A following onSlideMove(80) that is still past half does nothing extra. Second, a later onSlideMove(5). Today this goes through resetUi and returns. With the change it does the same and also clears pastHalf. A further move that crosses half again ticks once more. finishSlide behaves as before for the callback and resetUi, and moving is still cleared.

The existing checks keep working. A drag from 0 to 50, then back to 5, then a finishSlide still leaves isMoving() false. Nothing in the callback path, the styling or the 10 px threshold changes. The javadocs on onTouchDown and finishSlide get a sentence each so they stay true about what those methods now reset.

A test should pin down three things. First, a drag that crosses halfway produces exactly one haptic feedback, however many moves follow beyond it. Second, dragging back below threshold and crossing again produces a second one. Third, with setThresholdFeedbackEnabled(false) there is none. Under Robolectric the last performed haptic feedback can probably be read from the view's shadow, but how the test drives isPastHalf on the title view still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,15 @@
      * X of the last touch down, the origin that onSlideMove measures the rightward drag from.
      */
     private int downX = 0;
+    /**
+     * Whether the title view reported past half on the latest onSlideMove, so the haptic tick
+     * fires only when a drag crosses the halfway point and not on every move beyond it.
+     */
+    private boolean pastHalf;
+    /**
+     * Whether crossing the halfway point during a slide gives a haptic tick; on by default.
+     */
+    private boolean thresholdFeedbackEnabled = true;
     private CalendarEventBean eventBean;
 
     public SlideItemView(Context context, AttributeSet attrs) {
@@ -100,13 +110,14 @@
 
     /**
      * Also hands the down X to the title view ahead of its onMove calls; this is skipped while
-     * resetUi has not yet looked the views up.
+     * resetUi has not yet looked the views up. A new touch also re-arms the halfway feedback.
      */
     public void onTouchDown(int x) {
         if (!ObjectUtils.isNull(titleView)) {
             titleView.setDownX(x);
         }
         downX = x;
+        pastHalf = false;
     }
 
     /**
@@ -118,9 +129,11 @@
 
     public void onSlideMove(int x) {
         // Leftward drags, and rightward ones of 10 px or less, restore the resting look, so small
-        // jitter does not start a slide. An item without event data never starts one.
+        // jitter does not start a slide. An item without event data never starts one. The halfway
+        // feedback is re-armed too, so a later crossing ticks again.
         if (x - downX <= 10 || ObjectUtils.isNull(eventBean)) {
             resetUi();
+            pastHalf = false;
             return;
         }
         // Past the threshold, the slide is marked active and both texts stay grey for its
@@ -132,6 +145,9 @@
         // The title view's onMove returns a progress fraction that scales the time text width into
         // the line width; e.g. progress 0.3 over a 200 px time gives 60 px.
         float progress = titleView.onMove(x);
+        // Once the move has updated the title view, check whether the drag just crossed halfway
+        // and give the tick that tells the user a release now completes the slide.
+        updatePastHalf();
         int width = (int) (progress * timeView.getWidth());
         // Requires the time view to be at least 2 px wide, so nothing is drawn before it has been
         // laid out.
@@ -156,8 +172,22 @@
     }
 
     /**
+     * Records whether the title view is past half after the latest move and, when a drag has just
+     * crossed from below half to past it, performs a haptic tick if that feedback is enabled.
+     * Dragging back below half re-arms the tick for the next crossing.
+     */
+    private void updatePastHalf() {
+        boolean nowPastHalf = titleView.isPastHalf();
+        if (nowPastHalf && !pastHalf && thresholdFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastHalf = nowPastHalf;
+    }
+
+    /**
      * Called on release. Past halfway the callback fires and the greyed sliding look is not reset
-     * here; otherwise the row returns to its resting style. moving is cleared either way.
+     * here; otherwise the row returns to its resting style. moving and the halfway feedback state
+     * are cleared either way.
      */
     public void finishSlide() {
         if (ObjectUtils.isNull(eventBean)) {
@@ -173,6 +203,7 @@
             resetUi();
         }
         moving = false;
+        pastHalf = false;
     }
 
     @Override
@@ -197,6 +228,20 @@
         resetUi();
     }
 
+    /**
+     * Turns the haptic tick on crossing the halfway point on or off; it is on by default.
+     */
+    public void setThresholdFeedbackEnabled(boolean enabled) {
+        thresholdFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Whether crossing the halfway point during a slide gives a haptic tick.
+     */
+    public boolean isThresholdFeedbackEnabled() {
+        return thresholdFeedbackEnabled;
+    }
+
     public void setSlideCallBack(SlideCallBack callBack) {
         slideCallBack = callBack;
     }
